The two unsigned decimal parsers, parseUInt and parseULong, each spell out the same leading-sign rules. Each also guards against overflow with a two-stage limit that starts from a bound meant for radix 36, although both only ever read radix 10. The rules are stated twice and the overflow guard is hard to follow, so a later fix could easily reach one parser and miss the other. Please state the sign rules once and make the overflow guard a plain radix 10 check. Every accepted value, null result and thrown failure must stay exactly as it is today.

Both parsers open with the same decision. If the text is empty they give up. If the first character sorts below '0' they treat it as a sign, accept it only when it is '+' with something after it, and start reading at index 1. Otherwise they start at index 0. parseUInt expresses this with an early return of null and parseULong with a break out of a labelled block, but the rule is the same, and nothing in the code ties the two copies together.

The second awkward part is the overflow guard. Each loop keeps a local named compare that starts at the unsigned maximum divided by 36, which its comment calls the largest radix. When the running value first passes that bound, the limit is replaced by the unsigned maximum divided by 10, and the value is compared again. If the value passes the limit once it has already been replaced, the parser gives up.

That staging makes sense when the radix is a parameter, because a cheap bound that is safe for every radix can postpone the real division. Here the digit lookup and the multiplication both use a literal 10, and so does the radix check at the top. The precise limit is therefore known in advance, and the first stage only adds a branch, a mutable local and a magic number that appears twice in each method.

Before collapsing the two stages I want to be sure they amount to one comparison. The initial bound is smaller than the final one: 119304647 against 429496729 for 32 bits, and 512409557603043100 against 1844674407370955161 for 64 bits. A value at or below the initial bound is never rejected by the guard. A value between the two bounds only causes the limit to be replaced, or is not above it if that has already happened. A value above the final bound is rejected whichever stage the loop is in. So the guard rejects exactly when the running value exceeds the maximum divided by 10.

I therefore compare directly against that quotient and keep it in two private constants, UINT_MAX_DIV_10 and ULONG_MAX_DIV_10. I write them as literals instead of calling divideUnsigned in an initializer. Both numbers fit in the positive range of their signed types, so they read as ordinary decimals, and as compile-time constants they add no work when the class is initialized. The calculation inside the loops goes away.

For the sign I add one private helper, firstDigitIndex, which answers the only question the loops have: where to start reading. It returns 0 when there is no sign, 1 after an accepted '+', and -1 when the prefix alone rules the input out. A negative index cannot be mistaken for a valid start, so each parser needs only one test before its loop. The helper does not check that the following characters are digits. That stays with the loops, which already do it for every position they visit.

I considered going further and having parseUInt call the 64-bit parser, then range-check the result. That would remove the second loop as well, but it would change how the 32-bit case works, moving it to wider arithmetic and an intermediate ULong, just to save a few remaining lines. Once the guard is a single comparison, the two loops are short and differ only in how they bail out and in type, which Java generics cannot abstract over for primitives. I would rather keep both loops and share only the part that does not depend on width.

I also leave the labelled block in parseULong in place. Its failures must end in the NumberErrors call followed by throw null, and one exit point serves that well. The index does have to be computed before the label, because a label in Java cannot precede a local variable declaration. Since a bad prefix now skips the block instead of breaking out of it, the comment above the null check has to mention both routes.

Take "4294967295" through parseUInt. After nine digits the running value is 429496729. At present that exceeds 119304647, so the limit becomes 429496729, the second comparison finds the value not greater, and the loop goes on to 4294967290 plus 5, which is the unsigned maximum. With the single limit, 429496729 is not greater than 429496729, so the same multiplication and addition follow and the result is the same UInt.

An input that exercises both stages is "12000000000". Before its tenth digit the running value is 120000000, which passes the initial bound and causes the switch to 429496729, but is not rejected. Before the eleventh digit the value is 1200000000, which is above the replaced limit, so the parser returns null. Under the new guard, 120000000 simply passes and 1200000000 fails the one comparison, so the answer is null again.

The limit alone does not catch everything, so the check after the addition has to stay. For "18446744073709551616" in parseULong, the value before the last digit is 1844674407370955161, exactly the limit, and it is allowed through. Multiplying gives 18446744073709551610, and adding 6 wraps to 0, which is below the product, so the loop breaks and the method throws. That happens today and also with the simplified guard. Tempting as it might be to fold the wrap check into the limit, that would need a separate rule for the last digit, and the present form is clearer.

The prefix cases need the same care. Empty text gives -1, as do a lone "+" and "-5", so parseUInt returns null and parseULong reaches its throwing path, as they do now. "+5" gives 1 and parses to 5. "++5" also gives 1, and the second plus is then rejected by the digit lookup, just as today. A first character above '0' that is not a digit, such as a letter, gives 0 and fails in the loop too.

Order matters a little for a null argument or a failing radix check. The radix check remains the first call in both methods, and the length is still read right after it, before the helper runs. A null string therefore still fails at the same call, and neither the signatures nor the return types change.

A test should pin down the boundaries for both widths: the maximum, the maximum plus one, a value whose leading digits just exceed the maximum divided by 10, such as "4294967300", and one with an extra digit, such as "12000000000". It should also run the same set of prefixes through both methods, namely empty text, "+", "-", "-5", "+5" and "++5", expecting null from one exactly where the other throws. Leading zeros deserve a case too, since a long run of them must keep the running value at 0 and never trip the guard.

@@ -10,6 +10,11 @@
 import com.velvolor.app.R;
 
 public abstract class UnsignedParsingKt {
+  // Unsigned maximums divided by 10. A running value above its limit would overflow when
+  // multiplied by 10.
+  private static final int UINT_MAX_DIV_10 = 429496729;
+  private static final long ULONG_MAX_DIV_10 = 1844674407370955161L;
+
   /**
    * Walks from view up through its parents and returns the first tag under
    * view_tree_saved_state_registry_owner that is a ResultProvider2, or null once the chain leaves
@@ -30,43 +35,41 @@
   }
 
   /**
+   * Returns the index at which digits should start: 1 after a leading '+', otherwise 0. Returns -1
+   * for empty input, a lone sign, or any other leading character below '0'.
+   */
+  private static int firstDigitIndex(String s) {
+    int length = s.length();
+    if (length == 0) {
+      return -1;
+    }
+    char first = s.charAt(0);
+    if (first >= '0') {
+      return 0;
+    }
+    // Both '+' and '-' sort below '0', so this is where a sign ends up; only '+' followed by more
+    // characters is allowed.
+    return length > 1 && first == '+' ? 1 : -1;
+  }
+
+  /**
    * Returns null for empty input, a lone or non-'+' leading sign, any non-digit, or a value above
    * 4294967295.
    */
   public static final UInt parseUInt(String s) {
     Arrays2.checkRadix(10);
     int length = s.length();
-    if (length != 0) {
+    int i3 = firstDigitIndex(s);
+    if (i3 >= 0) {
       int i2 = 0;
-      char charAt = s.charAt(0);
-      int i3;
-      // Both '+' and '-' sort below '0', so this catches a sign; only '+' followed by digits is
-      // allowed.
-      if (charAt < '0') {
-        i3 = 1;
-        if (length == 1 || charAt != '+') {
-          return null;
-        }
-      } else {
-        i3 = 0;
-      }
-      // unsigned maximum divided by 36, the largest radix
-      int compare = 119304647;
       for (; i3 < length; i3++) {
         int digit = Character.digit((int) s.charAt(i3), 10);
         if (digit < 0) {
           return null;
         }
-        // The first time the running value passes the initial limit, the limit tightens to
-        // 4294967295/10 = 429496729; above that, multiplying by 10 would overflow.
-        if (Integer.compareUnsigned(i2, compare) > 0) {
-          if (compare != 119304647) {
-            return null;
-          }
-          compare = Integer.divideUnsigned(-1, 10);
-          if (Integer.compareUnsigned(i2, compare) > 0) {
-            return null;
-          }
+        // Above 4294967295/10 = 429496729, multiplying by 10 would overflow.
+        if (Integer.compareUnsigned(i2, UINT_MAX_DIV_10) > 0) {
+          return null;
         }
         int i4 = i2 * 10;
         i2 = digit + i4;
@@ -90,34 +93,19 @@
   public static final long parseULong(String s) {
     Arrays2.checkRadix(10);
     int length = s.length();
+    int i2 = firstDigitIndex(s);
     ULong parsed = null;
     parse:
-    if (length != 0) {
-      int i2 = 0;
-      char charAt = s.charAt(0);
-      if (charAt < '0') {
-        i2 = 1;
-        if (length == 1 || charAt != '+') {
-          break parse;
-        }
-      }
+    if (i2 >= 0) {
       long j = 0L;
-      // unsigned maximum divided by 36, the largest radix
-      long compare = 512409557603043100L;
       for (; i2 < length; i2++) {
         int digit = Character.digit((int) s.charAt(i2), 10);
         if (digit < 0) {
           break parse;
         }
-        if (Long.compareUnsigned(j, compare) > 0) {
-          if (compare != 512409557603043100L) {
-            break parse;
-          }
-          // Tightens the limit to the unsigned maximum divided by 10, 1844674407370955161.
-          compare = Long.divideUnsigned(-1L, 10L);
-          if (Long.compareUnsigned(j, compare) > 0) {
-            break parse;
-          }
+        // Above 18446744073709551615/10 = 1844674407370955161, multiplying by 10 would overflow.
+        if (Long.compareUnsigned(j, ULONG_MAX_DIV_10) > 0) {
+          break parse;
         }
         long j3 = j * 10L;
         j = (digit & 4294967295L) + j3;
@@ -129,7 +117,8 @@
       parsed = new ULong(j);
     }
 
-    // Every break parse lands here with parsed still null, so each failure path throws.
+    // A rejected prefix skips the block and every break parse leaves it; both land here with parsed
+    // still null, so each failure path throws.
     if (parsed == null) {
       NumberErrors.throwNumberFormat(s);
       throw null;
